Someone editing or adding an entry on the zsxx screen can lose everything typed so far. The back key leaves without a word, and when the system rebuilds the screen, for example on rotation, the form is filled again from the entry it was opened with.

Before the back key drops unsaved input, the user should be asked whether to leave or keep editing. After a rebuild, the unsaved input should be in the form again and still count as unsaved. Read-only viewing, and leaving a form with no changes, should stay free of prompts.

The form on this screen has one source when it opens. onCreate parses the list from the intent and, for an index of zero or more, turns that list entry into a JSONObject and hands it to detailService.setValue. For a negative index the form is cleared, as the comment there says. Nothing in that step looks at savedInstanceState, so a rebuilt activity starts from the same intent and the same old values, whatever the user has typed meanwhile.

The back key has the same blind spot. The class keeps dataStr, but that is assigned only in onClickSave, after checkData passes. Until then the activity has no record that the form differs from what it opened with, so it has nothing to base a question on. Both losses come from one missing fact: what the form contained at the start, compared with what it contains now.

So I record that fact. Once the form is filled and initEditable has run, I read the form through the same call the save uses and keep the JSON text as initialStr. Comparing a later reading with it tells me whether there is unsaved input. I take the starting text from the form and not from the list entry, because the entry may carry properties the form never reports, or write a value differently. Comparing those two would probably flag an untouched form as changed, whereas two readings of one form are like for like.

The alternative is a dirty flag set by listeners on the input views. The views sit in zsxxLayout and are handled by ZsxxDetailService, so this activity would need to know every kind of input it contains. A flag would also stay set when someone types a character and deletes it again. Reading the whole form costs little at the moment of a back press and gives the right answer in that case.

The starting text is taken only inside the isEnable branch, next to where the save button is made visible. In read-only mode initialStr stays null, and hasUnsavedChanges returns false before touching the form. The back key then goes straight to super.onBackPressed, and no draft is stored either. That keeps plain viewing out of the feature without a separate mode check in each method.

For the rebuild I use onSaveInstanceState and store two strings, the current form text and the starting text, but only when they differ. The starting text has to travel along. If the new instance took a fresh reading after restoring the draft, the draft itself would become the starting point, and the next back press would silently drop it. When there are no changes I store nothing, and the form is filled from the intent exactly as on first opening. The framework may restore some views on its own if they have ids, but that would bring back the same text, so the two should not conflict.

The draft goes back in through Zsxx: the text is parsed to a Zsxx and converted with toJSON, and the result goes to setValue. This is a small detour, but a list entry reaches the form as a JSONObject made from a Zsxx, so the form gets the same kind of object both times. The save also parses the form's text into a Zsxx. I fill the form once, with either the draft or the entry, because I don't know that calling setValue twice in a row is harmless.

Take a list [A, B] opened with index 1, where the form for B reads {"k":"a"} and the user changes it to {"k":"ab"}. Today a rotation runs onCreate again, and setValue receives B with "a". With the new lines the bundle holds {"k":"ab"} as the draft and {"k":"a"} as the starting text, setValue receives "ab", and a back press still finds the two texts unequal and asks. If the user then restores "a" by hand, the texts match and back leaves at once. For a new entry with index -1 the starting text is whatever the cleared form reports, so opening the screen and leaving again prompts for nothing.

In the dialog, the leave button calls ZsxxActivity.super.onBackPressed rather than finish. Whatever the base class does on back today is then what happens after confirmation, so the caller gets the same outcome as now. The other button only closes the dialog. The dialog is created once per instance and dismissed in onDestroy, since a rotation or a finishing save while it is open would otherwise leak its window. The question itself comes only from onBackPressed, so closing the screen after a successful save does not raise it.

A failed save needs no special handling. initialStr is not moved when the user presses save, so if the request fails the form still counts as changed and the question still appears. In onClickSave only the reading of the form changes, to the shared helper, which makes the same two calls. The text sent and compared therefore cannot drift apart if the way of reading the form changes later.

Two things outside this class deserve a check. The form is now also read before checkData has passed, so getDataFromElement must cope with empty or half-filled inputs, and Zsxx must parse from such text. I expect both, since these are probably plain text values, but it should be confirmed. If the title bar has its own back button, it probably goes through onBackPressed; if it calls finish directly, it would bypass the question.

A test should pin down five cases: an untouched editable form leaves on back without a dialog; a changed one shows the dialog and stays open; a change that is undone leaves freely; a read-only screen never asks; and after a recreate the changed form shows the draft and still asks. The recreate case matters most, because a version that forgets to carry the starting text would pass all the others.

@@ -4,9 +4,13 @@
  * onClickSave builds a candidate list in tempList and sends it with sgId and sqType. Only when the
  * reply holds data does the handler adopt that list as list, post it on EventBus as a ZsxxEvent,
  * and return the single saved entry's JSON to the caller.
+ * Unsaved input is protected while the form is editable: the back key asks before dropping it, and
+ * it is put back into the form when the system rebuilds the activity.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,14 @@
 
     private String dataStr;
 
+    private static final String STATE_DRAFT = "zsxxDraft";
+    private static final String STATE_INITIAL = "zsxxInitial";
+    /**
+     * Form content as JSON before the user changed anything, or null when the form is read-only.
+     */
+    private String initialStr;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +79,18 @@
         index = intent.getIntExtra("index", -1);
         list = JSONArray.parseArray(data, Zsxx.class);
         detailService.setEditable(isEnable);
-        // The indexed entry is converted to a JSONObject to fill the form, while null clears the
-        // form for a new entry.
-        if (index >= 0) {
+        String draftStr = null;
+        if (savedInstanceState != null) {
+            draftStr = savedInstanceState.getString(STATE_DRAFT);
+            initialStr = savedInstanceState.getString(STATE_INITIAL);
+        }
+        // A draft from before a rebuild comes first. Otherwise the indexed entry is converted to a
+        // JSONObject to fill the form, while null clears the form for a new entry.
+        if (draftStr != null) {
+            // Going through Zsxx gives the form the same kind of object as a list entry does.
+            Zsxx draft = JSONObject.parseObject(draftStr, Zsxx.class);
+            detailService.setValue((JSONObject) JSONObject.toJSON(draft));
+        } else if (index >= 0) {
             JSONObject object = (JSONObject) JSONObject.toJSON(list.get(index));
             detailService.setValue(object);
         } else {
@@ -79,8 +100,59 @@
         detailService.initEditable();
         if (isEnable) {
             findViewById(R.id.saveBtn).setVisibility(View.VISIBLE);
+            // After a rebuild with a draft the restored value stays, so the draft still counts as
+            // unsaved.
+            if (initialStr == null) {
+                initialStr = readForm();
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, readForm());
+            outState.putString(STATE_INITIAL, initialStr);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ZsxxActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readForm() {
+        return detailService.getDataFromElement().toJSONString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialStr != null && !initialStr.equals(readForm());
     }
 
     private Handler handler = new Handler() {
@@ -105,7 +177,7 @@
     @OnClick(R.id.saveBtn)
     public void onClickSave() {
         if (detailService.checkData()) {
-            dataStr = detailService.getDataFromElement().toJSONString();
+            dataStr = readForm();
             Zsxx data = JSONObject.parseObject(dataStr, Zsxx.class);
             data.setSgId(sgId);
             // Using a fresh list leaves list unchanged if the save fails. For list [A, B], index 1
